A registration mark that the user may place by hand can be dragged around the page, but the tile has no notion of a move in progress. Each new placement replaces the last, so nobody can back out of a drag unless they kept the old position themselves.

The tile should let its caller start, finish or cancel a move and ask whether one is running. Cancelling returns the mark to its starting position, page included, and refreshes the display. If the mark stops being moveable mid-move, it should go back too. Cleanup ends any running move. Plain placement stays unchanged.

The tile holds exactly one placement. setPlacement takes the lock and assigns the argument to the location field, and that is all it does. Whatever was there before is dropped at that moment. For a mark put down once by the layout this is fine, but for a mark the user drags it means that every intermediate position destroys the one before it, including the position the drag began from.

Take a mark placed on page 0 at (100, 200). The user drags it, and the tile receives page 0 at (140, 260) and then page 1 at (20, 20). Under the present lines the field now holds page 1 at (20, 20), and nothing in the tile remembers page 0 or (100, 200). If the user wants to back out, the tile cannot help. With a move started first, the same two placements leave the field at page 1 (20, 20) as before, but a cancel then sets it to the original placement object, so the mark is on page 0 at (100, 200) again.

A caller could do this by itself. The page manager already reads getPlacement and calls setPlacement, so it could keep the old value in a variable of its own. I don't like that answer, because the tile is where moveability changes arrive. setMoveable passes the flag to the mark, and receiveMessage hears about changes to the mark. A caller holding a private copy would have to watch both to know that the drag has lost its footing. Keeping the start position next to the location, under the same lock, puts the decision where the events already are.

The other option that the code suggests is to make setPlacement itself remember the previous value, as a kind of undo. That fails on a drag with more than one step: after the two placements above, the previous value is page 0 at (140, 260), which is a point the mark merely passed through. The page manager also calls setPlacement when it lays tiles out, for example with a new PlacementLocation on page 0, and those calls aren't user moves at all. Only the caller knows when a gesture starts, so it has to say so. That gives an explicit beginMove, with finishMove and cancelMove to end it.

For state I need a single extra field, moveStart, which is null when no move is under way. A separate boolean would only create a second thing to keep in step. The field holds the PlacementLocation object as it is, not a copied point, because the page is part of the placement and a mark can be dragged from one page to another. Restoring the object restores both together.

That relies on placement objects not being altered in place after they are handed over. The page manager builds a fresh PlacementLocation for the placements it computes, which fits the assumption. If some other code shifts the point inside an existing placement, the remembered start would shift along with it; that still has to be checked, though it would already be an odd thing to do given that setPlacement exists.

beginMove should respect the mark's own rule. If isMoveable says no, nothing is stored and the method returns false, so the caller knows not to start dragging. If a move is already under way, a second call leaves the stored start alone and returns true. Overwriting it would turn a stray second press into a loss of the real starting point, which is the very problem I'm solving. The return value is simply whether a move is under way once the call is done, so it always agrees with isMoving unless another thread steps in between.

finishMove clears moveStart and leaves location where the last setPlacement put it. cancelMove does the opposite, putting the start back into location and then clearing it. Both report whether a move was actually running, so calling either of them at the wrong time is harmless: it returns false and the placement is untouched. In particular, a cancel after a finish must not pull the mark back, because by then the user has accepted the new position.

On a cancel the screen has to follow. setPlacement does no refresh of its own, so the code that calls it probably takes care of the display during a drag. A cancel is different, since the tile picks the position itself and the caller never passes it in. I therefore have cancelMove call updateProxies(true) on the proxy manager, the same call receiveMessage makes when the mark changes. It happens after the lock is released, because I don't want display code running while the placement lock is held.

Then there is the mark that gets locked halfway through. The page manager calls setMoveable with its areTilesMoveable setting, so false can arrive at any time. Today, if the mark has been dragged from (100, 200) to (140, 260) when that happens, setMoveable(false) only sets the flag on the mark, and the mark stays frozen at a position nobody confirmed. With the new behaviour setMoveable(false) also cancels the running move, and the mark is fixed at (100, 200). When no move is running the cancel finds nothing to restore, so every existing call to setMoveable leaves the placement as it is now.

The mark can also lose its moveability without going through this tile, since the flag lives on the mark. For that I use the existing handler in receiveMessage. When the message concerns this mark and isMoveable is now false, the start is restored before the update that already follows. I split the restoring step into a private restoreMoveStart so this path doesn't refresh the proxies twice. If the mark happens to send that message while setMoveable is still running, the handler restores first and the later cancel finds nothing left to do.

cleanup has an empty body today. A tile being cleaned up should not keep a move open, because a late message about the mark could then still change its placement. Calling finishMove there drops the start and leaves the last placement alone, which is gentler than a cancel: it moves nothing and triggers no refresh on a tile that is going away.

The lock now covers one more thing, so the comment on the lock field and the description of RegistrationChangeLock both need to say so. Nothing that exists changes its signature, and setPlacement keeps its single assignment. Code that never starts a move sees no difference in placement, because every new path checks moveStart and finds it null. The drag handling in the page manager has to call the new methods before a user sees any benefit, and I leave that step to that class.

A test should pin down the multi-step case first: begin, two placements on different pages, cancel, and getPlacement returns the very object it returned at the start. Next to it belong finish followed by cancel, which must return false and keep the last placement, and begin called twice with a placement in between, where cancel must go back to the first start. For locking I'd check beginMove on a mark that is not moveable, setMoveable(false) during a move, and the changed message arriving with the flag already off. A last check is that cleanup during a move leaves isMoving false and the placement unchanged.

@@ -48,7 +48,9 @@
 	private PlacementLocation location;
 	/** Selected toggle, true if tile is selected by the user. */
 	private AtomicBoolean selected;
-	/** Guards placement and selection changes. */
+	/** Placement the tile had when the move under way was started, null if there is no such move. */
+	private PlacementLocation moveStart = null;
+	/** Guards placement, move and selection changes. */
 	private final RegistrationChangeLock lock;
 
 	/** Reference to TileCanvas the GUI representation for the tile. */
@@ -104,6 +106,84 @@
 		}
 	}
 
+	/**
+	 * Start a move of the tile by the user. The present placement is remembered until the move is finished or
+	 * cancelled, however often the tile is placed in between. Starting again while a move is under way keeps the
+	 * placement remembered by the first start.
+	 *
+	 * @return true if a move is under way, false if the tile can not be moved
+	 */
+	public boolean beginMove() {
+		synchronized (lock) {
+			if (moveStart == null && isMoveable()) {
+				moveStart = location;
+			}
+
+			return moveStart != null;
+		}
+	}
+
+	/**
+	 * Finish the move under way. The tile stays at the placement it was given last.
+	 *
+	 * @return true if a move was under way
+	 */
+	public boolean finishMove() {
+		synchronized (lock) {
+			boolean moving = moveStart != null;
+
+			moveStart = null;
+
+			return moving;
+		}
+	}
+
+	/**
+	 * Cancel the move under way. The tile goes back to the placement, page included, that it had when the move was
+	 * started, and its proxies are updated.
+	 *
+	 * @return true if a move was under way
+	 */
+	public boolean cancelMove() {
+		boolean restored = restoreMoveStart();
+
+		// Update the proxies outside of the lock.
+		if (restored) {
+			proxyManager.updateProxies(true);
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Put the tile back to where the move under way was started and end the move. Does not update the proxies.
+	 *
+	 * @return true if a move was under way
+	 */
+	private boolean restoreMoveStart() {
+		synchronized (lock) {
+			if (moveStart == null) {
+				return false;
+			}
+
+			location = moveStart;
+			moveStart = null;
+
+			return true;
+		}
+	}
+
+	/**
+	 * Check if a move of the tile is under way.
+	 *
+	 * @return is moving
+	 */
+	public boolean isMoving() {
+		synchronized (lock) {
+			return moveStart != null;
+		}
+	}
+
 	/*
 	 * inherit docs
 	 */
@@ -130,6 +210,11 @@
 	 */
 	public void setMoveable(boolean moveable) {
 		mark.setUserPlaceable(moveable);
+
+		// A tile that gets locked during a move must not stay at a placement the user never confirmed.
+		if (!moveable) {
+			cancelMove();
+		}
 	}
 
 	/*
@@ -236,7 +321,8 @@
 	 *
 	 */
 	public void cleanup() {
-
+		// Forget the start of a move, so that a late message can not change the placement anymore.
+		finishMove();
 	}
 
 	/*
@@ -267,6 +353,11 @@
 			CutterRegistrationMark m = ((CutterRegistrationMarkChangedMessage) message).mark;
 
 			if (m.equals(mark)) {
+				// The mark may have been locked during a move, without the use of setMoveable.
+				if (!isMoveable()) {
+					restoreMoveStart();
+				}
+
 				proxyManager.updateProxies(true);
 			}
 		}
@@ -285,7 +376,7 @@
 
 	/**
 	 * This object locks the changing of the registration positions. It also locks the state of selection of the
-	 * registration marks.
+	 * registration marks and the placement that a move under way goes back to when it is cancelled.
 	 *
 	 */
 	private static class RegistrationChangeLock {
